The welcome greeting screen tells the merchant very little. The limit of ten greetings only appears as a toast, after "+新建" is tapped on a full list, and an empty list is a blank page. The only tip text prepared for the screen talks about delivery addresses and is never shown. After the greetings have loaded, the button should show how many are in use out of the maximum and look dimmed when the list is full, while a tap still gives today's toast. An empty list should show a short hint. Both must stay correct after a deletion or reload.

The click listener on the "+新建" button is the only place where the limit shows up. It reads `greetingAdapter?.data?.size ?: 0`, compares that with a literal 10, and either shows a toast or calls `openGreetingEditor(null)`. A merchant with nine greetings and a merchant with ten see exactly the same button, and only the tap reveals the difference.

The limit is also written down three times. `MaxGreetingCount` is declared as 10, but its own comment admits that the check does not use it. As soon as the number is displayed as well, a fourth copy would be easy to get wrong, so the label, the hint, the check and the toast should all read `MaxGreetingCount`. With its value of 10, the toast text comes out character for character as it does now.

The empty case has a stranger cause. `setupTipAndAdapter` builds a `SpannableString` with a colour, a bold typeface and a larger size on its first line, and then moves on to the layout manager without giving it to any view. The text is about adding a shipping and a return address before publishing goods, which has nothing to do with greetings. The function name promises a tip, so I can keep the styling idea, write text that suits this screen, and really attach it to a `TextView`.

For the count I choose the button label over the explanatory header text. The button already spans the width at a fixed height of 40dp, so a few more characters do not move anything else. A longer header could push against the list, depending on how the shared layout arranges its container. The number also belongs next to the action it restricts.

At the limit I dim the button through `alpha` and do not disable it. A disabled button receives no click, so the toast that explains the refusal would disappear, and that toast is today's behaviour. Half opacity signals that the action is unavailable, and the tap still gives the reason.

The harder question is when to refresh. The `welcomeData` observer is the obvious hook, because each emission replaces the whole list through `setNewInstance`. Deletes are different: the row handlers pass the adapter and a position to `deleteAssess`, which suggests that the view model removes the row from the adapter directly, probably without a new `welcomeData` emission. If I refreshed only in the `welcomeData` observer, the label would probably keep the old number after a delete.

So I register a `RecyclerView.AdapterDataObserver` on the adapter and refresh from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This covers a single row removal as well as a full replacement, and the delete handlers need no knowledge of the label. The alternative is a callback on `deleteAssess`, but that would change the view model's interface for something that only this screen displays. What remains to be checked is that `deleteAssess` uses the adapter's notifying removal.

I still call the refresh explicitly after `setNewInstance`. Some adapter implementations return early when they are handed the list instance they already hold, and then no notification arrives. The refresh only assigns a text, an alpha and a visibility, so running it twice for one emission is harmless.

The state before the first response needs care. The adapter starts empty, and a naive refresh would claim that there are no greetings while the request is still running. I keep a `greetingsLoaded` flag that becomes true only in the `welcomeData` observer, and the refresh returns early until then. The button therefore reads plain "+新建" at first and the hint starts as `GONE`. If the first load never emits, the screen stays in that neutral state and does not make a false statement.

Take a merchant with three greetings. Under the present lines the button reads "+新建" before and after loading. Under the new lines it reads "+新建（3/10）" once the list arrives, at full opacity, and the hint stays hidden. If all three are then removed from the adapter, the label goes to "+新建（0/10）" and the hint appears.

Now take a merchant with ten greetings. Today the button looks normal and a tap shows "欢迎语不能设置不能超过10条". With the change the label is "+新建（10/10）" at half opacity, and the tap shows the same message. After one row is removed, the count is 9, the opacity returns to 1 and a tap opens the editor. The comparison stays `>=`, so a list that somehow holds eleven entries reads "11/10" and is still refused.

The hint goes into `rootLayout` with `RelativeLayout.LayoutParams` centred in the parent, the same parent and parameter type that the button uses. It is not clickable, so it takes no tap away from the button. Its last line mentions "+新建" and the maximum, which gives a new merchant the next step. It is created inside `setupTipAndAdapter`, before the observer is registered, so the view exists when the first notification comes.

Two conditions stay as they are on purpose. A tap before the list has loaded still counts as zero greetings and opens the editor, because `greetingCount()` keeps the `?: 0` fallback. Callers are not affected either: the settings list opens this screen through its route path without any extras, and neither the route nor the parameters change.

Tests should pin down the boundary and the timing. I would check the label, opacity and hint visibility for 0, 9 and 10 loaded greetings, and that nothing but "+新建" is shown before the first emission. A further case should remove a row from a full adapter and expect the label to fall to 9 with full opacity. Another should remove the last row and expect the hint. The toast at ten should be compared with its exact present text.

@@ -5,6 +5,10 @@
  * taps both open MerMsgSetActivity with request code 1123. When that screen returns data,
  * onActivityResult reloads the list. Deletes pass the adapter, the row position and greeting_id to
  * the view model's deleteAssess.
+ *
+ * Once the list has loaded, the "+新建" button also shows how many greetings are in use out of
+ * MaxGreetingCount and is dimmed at the limit, and an empty list shows a hint. Both follow the
+ * adapter's own change notifications, so they stay correct after a delete as well as a reload.
  */
 package landanix.juju.com.ui.merchant
 
@@ -16,12 +20,14 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
@@ -59,9 +65,35 @@
     var likeCount = ObservableField<Int>()
 
     /**
-     * The check on the +新建 button compares against a literal 10, not this field.
+     * The most greetings a merchant can have. The +新建 check, its toast, the count on the button
+     * and the empty hint all read this field.
      */
     var MaxGreetingCount=10
+
+    /**
+     * False until welcomeData emits for the first time. Until then an empty adapter only means
+     * that the list has not arrived, so neither the count nor the empty hint is shown.
+     */
+    private var greetingsLoaded=false
+    private var addGreetingButton: Button? = null
+    private var emptyTipView: TextView? = null
+
+    /**
+     * Keeps the count and the empty hint in step with the adapter, whoever changes its data.
+     */
+    private val greetingCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshGreetingState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshGreetingState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGreetingState()
+        }
+    }
     var pageNum=1
     var commentList=ArrayList<CommentBean>()
     var requestTimestamp: Int = System.currentTimeMillis().div(1000).toString().toInt()
@@ -75,6 +107,13 @@
     override fun initData2(bundle: Bundle?) {
         (viewModel as MerchantViewModel).loadWelcome()
     }
+    /**
+     * The number of greetings in the adapter, or 0 while there is no adapter.
+     */
+    private fun greetingCount(): Int = greetingAdapter?.data?.size ?: 0
+
+    private fun isGreetingLimitReached(): Boolean = greetingCount() >= MaxGreetingCount
+
     /**
      * A null bean opens the editor for a new greeting, and a non-null bean edits that greeting.
      * Request code 1123 must match the check in onActivityResult.
@@ -87,18 +126,42 @@
             .navigation(getActivity(), 1123)
     }
 
-    fun setupTipAndAdapter() {
-        val orderBindTip = "发布商品前添加地址\n\n\n需添加至少1个发货地址和1个退货地址"
-        val spannableString = SpannableString(orderBindTip)
+    /**
+     * The text of the empty hint: a larger bold first line, then how to add a greeting.
+     */
+    private fun buildEmptyTip(): SpannableString {
+        val tipTitle = "还没有欢迎语"
+        val spannableString =
+            SpannableString("$tipTitle\n\n点击下方“+新建”添加，最多可设置${MaxGreetingCount}条")
         val colorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.black))
         val typefaceSpan = TypefaceSpan("default-bold")
         val absoluteSizeSpan = AbsoluteSizeSpan(CommonUtils.dpToPx(16f))
-        spannableString.setSpan(colorSpan, 0, "发布商品前添加地址".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //0 开始位置，9 结束位置
-        spannableString.setSpan(typefaceSpan, 0, "发布商品前添加地址".length,
+        // The spans cover the first line only.
+        spannableString.setSpan(colorSpan, 0, tipTitle.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(absoluteSizeSpan, 0, "发布商品前添加地址".length,
+        spannableString.setSpan(typefaceSpan, 0, tipTitle.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(absoluteSizeSpan, 0, tipTitle.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    fun setupTipAndAdapter() {
+        // Hidden at first. refreshGreetingState shows it when a loaded list turns out empty.
+        val tvEmptyTip = TextView(context).apply {
+            text = buildEmptyTip()
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val tipParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        tipParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        binding?.rootLayout?.addView(tvEmptyTip, tipParams)
+        emptyTipView = tvEmptyTip
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         // Color 0 is transparent, so the divider is only a 10dp gap between greeting cards.
         binding?.recyclerView?.addItemDecoration(
@@ -111,7 +174,23 @@
         greetingAdapter =
             ZBaseAdapter<MerWelBean>(R.layout.item_setmermsglist)
         binding!!.recyclerView.adapter =greetingAdapter
-    }
+        greetingAdapter?.registerAdapterDataObserver(greetingCountObserver)
+    }
+
+    /**
+     * Writes the current count on the +新建 button, dims the button at the limit, and shows the
+     * hint when there are no greetings. Does nothing before the first load.
+     */
+    private fun refreshGreetingState() {
+        if (!greetingsLoaded) {
+            return
+        }
+        val count = greetingCount()
+        addGreetingButton?.text = "+新建（$count/${MaxGreetingCount}）"
+        addGreetingButton?.alpha = if (isGreetingLimitReached()) 0.5f else 1f
+        emptyTipView?.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
         binding?.rootLayout?.setBackgroundColor(Color.WHITE)
         val tvTitle = TextView(context).apply {
@@ -135,11 +214,10 @@
         // The button is added to rootLayout, and the params below pin it to the bottom edge.
         binding?.rootLayout?.addView(btnSearch)
         btnSearch.setOnClickListener {
-            // The count comes from the adapter's current data. With 10 or more greetings, a new
-            // one is refused with a toast instead of opening the editor.
-            val greetingCount:Int= greetingAdapter?.data?.size ?: 0
-            if(greetingCount >=10){
-                ToastUtils.showShort("欢迎语不能设置不能超过10条")
+            // The count comes from the adapter's current data. At the limit the button is only
+            // dimmed, not disabled, so that a tap can still explain the refusal with a toast.
+            if(isGreetingLimitReached()){
+                ToastUtils.showShort("欢迎语不能设置不能超过${MaxGreetingCount}条")
             }else{
                 openGreetingEditor(null)
             }
@@ -157,6 +235,8 @@
             CommonUtils.dpToPx(20f)
         ) // 设置边距
         btnSearch.layoutParams = params
+        // Kept so that refreshGreetingState can add the count once the list has loaded.
+        addGreetingButton = btnSearch
         // 70dp = 40dp button height + 20dp bottom margin + 10dp spare, so the last card can scroll
         // above the button.
         binding!!.recyclerView.setPadding(0, 0, 0,
@@ -223,8 +303,12 @@
     override fun initEvent() {
         viewModel?.welcomeData?.observe(this){
             // Each emission replaces the whole list, so the adapter's data size is what the +新建
-            // limit counts.
+            // limit and the count on the button use.
             greetingAdapter?.setNewInstance(it)
+            greetingsLoaded = true
+            // Called here as well as from greetingCountObserver: the first notification comes
+            // before the flag is set, and the adapter may not notify for a list it already holds.
+            refreshGreetingState()
         }
 
     }
